serialize() writes keys and values as they are, but load() treats a backslash, a line break and the first '=' on a line as syntax. A value with a newline or backslash, or a key containing '=', comes back wrong or is lost when serialized text is read back in. A file whose very first character is a backslash or '=' is also misread, because the first character skips the parser. Serialized output should always load back into the same properties, with '=' and carriage returns escapable like newlines and backslashes.

Today serialize() joins each key and value with "=" and ends the pair with a newline, copying both strings verbatim. The parser in load() is a small state machine. '\r' is dropped, '\n' ends a record, the first unescaped '=' splits key from value, and a backslash starts an escape where 'n' becomes a newline and a second backslash becomes a backslash. The two sides do not agree. The writer never escapes anything, so text that the reader gives meaning to is misread.

Two examples show it. A property "text" with value "x" newline "y" serializes as "text=x", newline, "y", newline. load() reads back text = "x" and drops the line "y" because it has no '='. A key "a=b" with value "1" serializes as "a=b=1" and comes back as key "a" with value "b=1". A value holding a backslash loses it, or turns the next character into an escape.

The fix belongs in serialize(). Each key and value goes through a private static helper, escapeText, which writes a backslash as two backslashes, a newline as backslash-n, a carriage return as backslash-r and '=' as backslash-equals. I do not name it escape, because load() already has a local boolean called escape and the clash would confuse readers. I escape '=' in values too, not only in keys. Values with an unescaped '=' still load correctly because only the first '=' splits, but one rule for both strings keeps the helper simple. With the helper, the examples serialize as "text=x\ny" with a literal backslash-n, and as "a\=b=1". Both load back to exactly what was stored.

load() needs two matching changes. The escape branch learns 'r' and '=', appending a carriage return and an equals sign. Right now "\=" drops both characters, since the branch only handles 'n' and the backslash. Escaped '=' must land in the buffer, and this works because the escape check runs before the separator check. The other change is easy to miss. The first character is read outside the loop and appended straight to the buffer unless it is 65279, the byte order mark. So a leading backslash never starts an escape, and a leading '=' never splits. A key that escapes to text starting with a backslash would load wrongly. I remove that special read and let the loop see every character, with a first flag that skips only a leading byte order mark.

I considered keeping the pre-read and pushing the first character back into the state machine. That would duplicate the whole branch chain. A flag inside the loop is smaller and matches the file's style. An empty stream behaves as before: the old code returned at once, and now the loop never runs and the final check sees a null key, so nothing is stored.

Some edge cases. A stream starting with '=' used to put '=' into the key. Now it gives an empty key, and that line is skipped like any other line with an empty key. A leading newline used to become part of the key and now simply ends an empty record. Both follow the file's own syntax. Escapes other than the four known ones are still swallowed silently, as now. The record store format written by saveToStore() with writeUtf is untouched, since it stores raw chars with length prefixes and never goes through serialize(). Existing serialized data without backslashes loads the same. Text that used backslash-equals or backslash-r, which was silently dropped before, now yields the character.

The existing load expectations should hold. A value written as "x\ny\\z" in escaped form still becomes x, newline, y, backslash, z. "eq=b=c" still gives "b=c", a line without '=' still yields no property, and a last line without a newline is still stored. The serialize() comment becomes false once output is escaped, so I reword it to say pairs are one per line and special characters are escaped for load().

A test should serialize a store holding a newline, a backslash, a carriage return and an '=' in both a key and a value. It should load the bytes into a fresh store and compare every property. Two more cases are worth pinning: a stream whose first character is a backslash escape, and one starting with the byte order mark followed by a normal pair.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Serializes contents of this property set into a string. Returned string contains key-value pairs followed
-	 * by an end of line character.
+	 * Serializes contents of this property set into a string. Returned string contains key-value pairs, one per
+	 * line. Backslashes, line breaks and equals signs in keys and values are escaped, so the result can be read
+	 * back with {@link #load(InputStream)}.
 	 * 
 	 * @return serialized contents of this property store.
 	 */
@@ -73,7 +74,7 @@
 			key = keys.nextElement().toString();
 			value = properties.get(key).toString();
 	
-			buffer.append(key).append("=").append(value).append('\n');
+			buffer.append(escapeText(key)).append("=").append(escapeText(value)).append('\n');
 		}
 	
 		return buffer.toString();
@@ -97,13 +98,18 @@
 		boolean equal = false;
 		boolean escape = false;
 
-		if ((c = reader.read()) == -1) {
-			return;
-		} else if (c != 65279) {
-			buffer.append((char)c);
-		}
+		boolean first = true;
 	
 		while ((c = reader.read()) != -1) {
+			if (first) {
+				first = false;
+	
+				if (c == 65279) {
+					// skip the byte order mark
+					continue;
+				}
+			}
+	
 			if (escape) {
 				escape = false;
 	
@@ -111,6 +117,10 @@
 					buffer.append('\n');
 				} else if (c == '\\') {
 					buffer.append('\\');
+				} else if (c == 'r') {
+					buffer.append('\r');
+				} else if (c == '=') {
+					buffer.append('=');
 				}
 			} else {
 				if (c == '\r') {
@@ -300,4 +310,28 @@
 		return new String(buffer);
 	}
 
+	// Escapes characters that load() treats specially, so serialized text reads back unchanged.
+	private static final String escapeText(String string) {
+		final StringBuffer buffer = new StringBuffer(string.length());
+		char c;
+	
+		for (int i = 0; i < string.length(); ++i) {
+			c = string.charAt(i);
+	
+			if (c == '\\') {
+				buffer.append("\\\\");
+			} else if (c == '\n') {
+				buffer.append("\\n");
+			} else if (c == '\r') {
+				buffer.append("\\r");
+			} else if (c == '=') {
+				buffer.append("\\=");
+			} else {
+				buffer.append(c);
+			}
+		}
+	
+		return buffer.toString();
+	}
+
 }
